The pregnancy result data carries the whole week table as nested sections of date-range rows, but offers no way to ask where a given date falls in it. Today the screen can hold a date for the add-saved-date dialog and knows the table, yet nothing says which section and row hold that date, how many rows there are, or what span the table covers. Every consumer would have to walk the nested lists and unpack the pairs itself. The result data should answer these questions directly and consistently, tolerating empty tables and malformed rows.

The class is an immutable snapshot for the result screen. Its pregnancyTable field is a List of sections, and each section is a List of rows that are read as Pairs of a start and an end LocalDate. The field is never null, and the masked constructor defaults it to the empty list. Apart from the constructors, copy, equals, hashCode and toString, the class has no behaviour. In particular it cannot say anything about its own table.

That is a real gap for a screen built around a date table. The class already holds a date that has to be placed against the table: showAddSavedDateAlertDialog, set through copy when a saved date is added. The row drawing code fetches neighbouring sections by index and compares week numbers. Nothing maps a calendar date to a section and row index. Any code that wants to scroll to a date, highlight the row it falls in, or check that a date lies inside the pregnancy at all has to repeat the same nested walk. It would also have to unpack raw Pair objects and make its own choices about open or closed ends. Those choices are easy to get subtly different in each place.

So I want the lookups to live on the data class. The class owns the table and knows its shape, and it is immutable, so every answer follows from its fields and cannot go stale. I am adding a small set of read-only methods:
- findTableRow returns the section and row indices of the first row that holds a date.
- flatRowIndexOf returns the same position counted across all sections laid end to end.
- isWithinTable is a yes or no question.
- addSavedDateRow applies findTableRow to the dialog date.
- tableRowAt returns a row by its two indices.
- tableRowCount, tableStartDate and tableEndDate describe the table as a whole.

A few private static helpers decide what counts as a readable row and whether a row holds a date.

One alternative the code suggests is to compute these answers once and store them as extra fields. I reject that. Every field here takes part in equals, hashCode and toString, and the fourteen-field layout is relied on by the masked constructor and by copy. A derived field would have to be threaded through all of them without changing what they mean. Another option is to precompute an index in the constructor. That is also out, because the constructor's only job is the three null checks and the assignments. The tables are a few dozen rows, so a linear walk on each call is cheap and keeps the class as it is.

The table is typed as a raw List, so the methods must be defensive about its contents. A section that is not a List is treated as empty, but it still takes up its section index, so the indices agree with what index-based readers of pregnancyTable see. A row counts as readable only when it is a Pair whose first and second components are both LocalDates. Anything else is skipped by the date lookups and by the start and end bounds, and tableRowAt reports it as null. tableRowCount, on the other hand, counts every element of every List section, readable or not. That way flatRowIndexOf and tableRowCount share one counting rule, and a flat index stays a true position in the laid-out rows.

For containment I use the Comparable contract of LocalDate: a row holds a date when start compared to date is at most zero and date compared to end is at most zero. Both ends are inclusive. That matches the table's notion of rows described by a start and an end date, and it means the last day of a week row still belongs to that row. A row whose end lies before its start holds no date, and that follows from the two comparisons without a special case. When rows overlap, the first one in table order wins. A null date returns null from findTableRow and -1 from flatRowIndexOf, so addSavedDateRow on an instance built by the masked constructor simply returns null, since that constructor always leaves the dialog date null.

findTableRow returns an int array of two elements, section index then row index, and a fresh array on every call. A caller that writes into it cannot disturb anything shared, which keeps the instance effectively immutable. flatRowIndexOf builds on findTableRow. It sums the sizes of the List sections before the found section and adds the row index.

tableStartDate takes the start of the first readable row, walking forward. tableEndDate takes the end of the last readable row, walking backward. Both return null for an empty table, including the empty-list default from the masked constructor. I deliberately do not take a minimum or maximum over all rows. The table is laid out chronologically, and the boundary rows are what the screen displays at its top and bottom. I state that ordering assumption in the field documentation.

Here is a concrete case. The first section holds two rows, 2024-01-01 to 2024-01-07 and 2024-01-08 to 2024-01-14. The second section holds one row, 2024-01-15 to 2024-01-21. Today none of the following can be asked of the instance. With the new lines:
- findTableRow(2024-01-10) gives {0, 1}.
- findTableRow(2024-01-14) also gives {0, 1}, because the end is inclusive.
- flatRowIndexOf(2024-01-16) gives 2.
- tableRowCount gives 3.
- tableStartDate gives 2024-01-01 and tableEndDate gives 2024-01-21.
- 2024-01-22 gives null from findTableRow, -1 from flatRowIndexOf and false from isWithinTable.

A second case covers malformed input. Take a table whose first element is not a List and whose second section holds one Pair of two Strings followed by one valid row from 2024-02-01 to 2024-02-07. findTableRow(2024-02-03) gives {1, 1}. The first section index is kept, and the unreadable row is skipped but still counted. flatRowIndexOf gives 1 and tableRowCount gives 2. tableRowAt(1, 0) returns null, and tableStartDate returns 2024-02-01.

tableRowAt returns null for negative or out-of-range indices and for unreadable rows, rather than throwing. The screen can then ask about a position next to a found row without guarding the bounds first.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their bodies, no field is added or renamed, and all current uses of pregnancyTable, currentWeek, locale, firstDayOfWeek and showAddSavedDateAlertDialog read the same values as before. The new methods only read fields. The comments need small updates: the class header should mention the table lookups, the pregnancyTable documentation should state the inclusive ends, the chronological assumption and the skipping rules, and the dialog date documentation should point to addSavedDateRow.

Tests should pin down several things:
- Inclusive start and end boundaries.
- First-match behaviour for overlapping rows.
- A null date.
- The empty default table from the masked constructor, giving a count of 0, null bounds and a null addSavedDateRow.
- Non-List sections keeping their index.
- Unreadable rows being skipped by lookups and bounds but still counted by tableRowCount and flatRowIndexOf.
- A row whose end precedes its start never matching.
- findTableRow returning a distinct array on each call.
- An instance produced by copy with a dialog date inside the table reporting that date's row.

@@ -5,6 +5,8 @@
  * constructor checks them. The masked constructor fills gaps with defaults and leaves the dialog
  * date null. copy then derives an instance that differs only in showAddSavedDateAlertDialog.
  * equals, hashCode and toString cover all fourteen fields in the same order.
+ * The table lookups read pregnancyTable on every call and report positions as section and row
+ * indices, so the screen can find which row holds a given date without walking the table itself.
  */
 package app.calendar.ui;
 
@@ -45,6 +47,9 @@
     /**
      * Sections of rows: each element is a List whose items PregnancyTableRow reads as Pairs of
      * start and end LocalDate. Never null, and the masked default is the empty list.
+     * The lookup methods expect rows in chronological order and treat both ends of a row as
+     * inclusive. They skip any row that is not a Pair of two LocalDates, and an element that is not
+     * a List counts as an empty section that still takes up its section index.
      */
     public final List pregnancyTable;
 
@@ -65,7 +70,8 @@
 
     /**
      * Date attached to the add-saved-date dialog. The masked constructor always leaves it null, so
-     * it is set only through copy or the full constructor.
+     * it is set only through copy or the full constructor. addSavedDateRow locates it in the
+     * table.
      */
     public final LocalDate showAddSavedDateAlertDialog;
 
@@ -119,6 +125,65 @@
         Intrinsics.checkNotNullParameter(pregnancyTable, "pregnancyTable");
         Intrinsics.checkNotNullParameter(locale, "locale");
         return new PregnancyCalculatorResultUiData(pregnancyCalculationType, conceptionDate, dueDate, estimatedFullTerm, estimatedFullTermInString, pregnancyProgress, currentWeek, progressInWeeksAndDays, progressInMonthsAndDays, currentTrimester, pregnancyTable, firstDayOfWeek, locale, showAddSavedDateAlertDialog);
+    }
+
+    /**
+     * Returns {sectionIndex, rowIndex} of the first row whose start and end dates enclose date,
+     * both ends included, or null when date is null or no row holds it. Each call returns a new
+     * array.
+     */
+    public final int[] findTableRow(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        final List table = this.pregnancyTable;
+        for (int sectionIndex = 0; sectionIndex < table.size(); sectionIndex++) {
+            final Object section = table.get(sectionIndex);
+            if (!(section instanceof List)) {
+                continue;
+            }
+            final List rows = (List) section;
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                if (rowContains(rows.get(rowIndex), date)) {
+                    return new int[]{sectionIndex, rowIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row holding date when all sections are laid end to end, counted from 0 in
+     * the same way as tableRowCount, or -1 when findTableRow finds no row.
+     */
+    public final int flatRowIndexOf(LocalDate date) {
+        final int[] position = findTableRow(date);
+        if (position == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int sectionIndex = 0; sectionIndex < position[0]; sectionIndex++) {
+            final Object section = this.pregnancyTable.get(sectionIndex);
+            if (section instanceof List) {
+                index += ((List) section).size();
+            }
+        }
+        return index + position[1];
+    }
+
+    /**
+     * True when some row of the table holds date; false for null.
+     */
+    public final boolean isWithinTable(LocalDate date) {
+        return findTableRow(date) != null;
+    }
+
+    /**
+     * Position of showAddSavedDateAlertDialog in the table as findTableRow reports it, or null when
+     * the dialog date is null or falls outside every row.
+     */
+    public final int[] addSavedDateRow() {
+        return findTableRow(this.showAddSavedDateAlertDialog);
     }
 
     @Override
@@ -262,6 +327,107 @@
     }
 
     /**
+     * Row at the given section and row index as a Pair of start and end LocalDate, or null when
+     * either index is out of range, the section is not a List or the row is not readable.
+     */
+    public final Pair tableRowAt(int sectionIndex, int rowIndex) {
+        final List table = this.pregnancyTable;
+        if (sectionIndex < 0 || sectionIndex >= table.size()) {
+            return null;
+        }
+        final Object section = table.get(sectionIndex);
+        if (!(section instanceof List)) {
+            return null;
+        }
+        final List rows = (List) section;
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        final Object row = rows.get(rowIndex);
+        return isDateRow(row) ? (Pair) row : null;
+    }
+
+    /**
+     * Number of rows across all sections of pregnancyTable, readable or not. Elements that are not
+     * Lists count as empty sections.
+     */
+    public final int tableRowCount() {
+        int count = 0;
+        for (Object section : this.pregnancyTable) {
+            if (section instanceof List) {
+                count += ((List) section).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Start date of the first readable row of the table, or null when the table holds none.
+     */
+    public final LocalDate tableStartDate() {
+        for (Object section : this.pregnancyTable) {
+            if (!(section instanceof List)) {
+                continue;
+            }
+            for (Object row : (List) section) {
+                final LocalDate start = rowStart(row);
+                if (start != null) {
+                    return start;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End date of the last readable row of the table, or null when the table holds none.
+     */
+    public final LocalDate tableEndDate() {
+        final List table = this.pregnancyTable;
+        for (int sectionIndex = table.size() - 1; sectionIndex >= 0; sectionIndex--) {
+            final Object section = table.get(sectionIndex);
+            if (!(section instanceof List)) {
+                continue;
+            }
+            final List rows = (List) section;
+            for (int rowIndex = rows.size() - 1; rowIndex >= 0; rowIndex--) {
+                final LocalDate end = rowEnd(rows.get(rowIndex));
+                if (end != null) {
+                    return end;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A row is readable only when it is a Pair whose two components are both LocalDates.
+    private static boolean isDateRow(Object row) {
+        if (!(row instanceof Pair)) {
+            return false;
+        }
+        final Pair pair = (Pair) row;
+        return pair.getFirst() instanceof LocalDate && pair.getSecond() instanceof LocalDate;
+    }
+
+    private static LocalDate rowStart(Object row) {
+        return isDateRow(row) ? (LocalDate) ((Pair) row).getFirst() : null;
+    }
+
+    private static LocalDate rowEnd(Object row) {
+        return isDateRow(row) ? (LocalDate) ((Pair) row).getSecond() : null;
+    }
+
+    // Inclusive at both ends; a row whose end lies before its start holds no date.
+    private static boolean rowContains(Object row, LocalDate date) {
+        final LocalDate start = rowStart(row);
+        final LocalDate end = rowEnd(row);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(date) <= 0 && date.compareTo(end) <= 0;
+    }
+
+    /**
      * Full constructor. Only estimatedFullTermInString, pregnancyTable and locale are
      * null-checked, and a failing check throws before any field is assigned.
      */
